Connection panels that need several library properties have to call makeProperty once for each. When one call fails, the exception is printed and the panel learns nothing, so a library can end up with only some of its connection settings while the wizard carries on. Please give panels a makeProperties method that takes a list of the same name, property name and value descriptions, writes them in order, and returns whether all of them were written. A malformed description should leave the library untouched. The last property written becomes the wizard's master object. Existing makeProperty calls must behave as they do now.

The helper I start from, makeProperty, handles exactly one property. It takes one nvp list, pulls three Strings out of it, either creates a Property or updates a matching one, and then hands that property to the wizard as its master object. That suits a panel with a single setting, but a database connection probably needs several, such as a server, a schema and a user. Such a panel has to repeat the call and treat the calls as one step on its own.

The real trouble is that the calls cannot be treated as one step. Everything sits in a try block whose catch prints the stack trace and returns normally, and the method is void. The comment above the wizard cast says outright that the caller gets no signal. So a panel that makes three calls cannot tell three successes from one success and two failures, and it probably reports success to the wizard either way.

A concrete case shows it. Say a panel, with update false, wants to write ("Server", "SERVER", "alpha"), then ("Schema", "SCHEMA") with the value forgotten, then ("User", "USER", "guest"). Today the first call creates Server and adds it to the library. The second throws an IndexOutOfBoundsException at nvp.get(2), which is printed and dropped. The third creates User and makes it the master object. The library has two of the three settings and nothing tells the panel so.

With the new method the same three descriptions go in as one list. All of them are read into an array of Strings before any property is looked up or created, so the missing value throws during that reading. The library is not touched, setMasterObject is not called, and the method returns false. The stack trace is still printed, so whoever looks at the console loses nothing.

I considered making makeProperty itself return a boolean. Plain callers would still compile, but any subclass that overrides it as void would not, and this is a base class whose helper is protected, so overriding is possible. It would also leave the ordering problem: a panel would know the second call failed, yet the first property would already be on the library. A separate method that takes the whole set solves both and leaves the existing signature alone.

I also considered letting the exception propagate. That is a more precise signal than a boolean, but it departs from how this helper treats failures. A boolean result also fits a panel that wants to pass the outcome on as a simple yes or no. So makeProperties keeps the same catch and printStackTrace and adds only the return value.

I do not want two copies of the writing logic, so makeProperty becomes a thin wrapper: it puts its nvp in a one-element list and calls makeProperties, ignoring the result. For one description the sequence is the same as now. The wizard and its object store are fetched first, then the three Strings are read with the same casts, then the property is written and made the master object. A null nvp or a short one still ends in a printed exception and a normal return.

The present body also contains the creation steps twice, once for the non-update path and once for an update that finds no match. Wrapping all of that in a loop would bury the logic several levels deep. Pulling the linear scan out into a small findProperty lets the loop say what it means: with update set, look for an existing property; if there is one, change its default value; otherwise create one. One copy of the creation steps then serves both paths, and it still sets the default value before adding the property to the library.

The matching rule has to survive this move exactly. The scan compares the object name, which is the first element of the description, not the property name, and it stops at the first hit. Only the default value of that hit is changed. If a description arrives with a different property name for an existing object name, the property name stays as it was, just as today. Without update no search happens at all, so writing the same name twice still gives two properties.

A second example covers the update path. Suppose the library already has a property named "Server" with the default value "alpha", and the list is ("Server", "SERVER", "beta") followed by ("Schema", "SCHEMA", "sales"), with update true. Two separate calls today set Server to "beta", then find no Schema and create it, leaving Schema as the master object. One makeProperties call ends in the same state, except that setMasterObject runs once, with Schema, and the caller gets true.

The scan asks the library for its properties again for each description instead of holding one list for the whole batch. That matters when two descriptions in one update share a name: the second should find the property the first has just added, as it would with separate calls today. That relies on getProperties reflecting what was added, which the current code relies on across calls as well.

An empty list needs a decision, because there is then no last property. I treat it as success with nothing to write: the method returns true and leaves the master object alone, which is why setMasterObject is guarded by a check on prop. Passing null to the wizard could wipe out a master object set earlier. The single-property route never reaches this case, since it always passes one entry.

What I do not promise is a full rollback. If the metadata layer throws halfway through, the properties written before that point stay on the library, and the method's comment says so. Undoing them would need removal from the association and from the object store, and I would have to check how those behave first. Catching bad descriptions up front covers the mistakes a panel itself can make. On the compile side, findProperty declares throws Exception because I am not sure which checked exceptions the metadata accessors declare, and its only caller already catches Exception.

Tests need a panel inside a WAWizardDialog, or a stub of one, holding an object store. They should pin down that a short entry in the middle of a list returns false and leaves the library's properties unchanged, that a good list returns true with the last entry as master object, that update changes only the default value of the first name match and creates what is missing, and that an empty list returns true without touching the master object. One more should run makeProperty on its own and see the same outcome as before. TDJobTab builds this panel directly and calls only doDataExchange on it, so it does not depend on any of this.

@@ -1,9 +1,9 @@
 /*
  * Base panel for DBMS connection panels that keeps a border flag, the current workspace and a
  * fixed "_TEMPWA" libref, and whose validation and data exchange report success by default. Its
- * makeProperty helper needs the panel to sit inside a WAWizardDialog: it reads the object store
- * from the wizard's "OBJECTSTORE" data, adds or updates a Property on the given library, and makes
- * that property the wizard's master object.
+ * makeProperty and makeProperties helpers need the panel to sit inside a WAWizardDialog: they read
+ * the object store from the wizard's "OBJECTSTORE" data, add or update one or several Properties on
+ * the given library, and make the last one written the wizard's master object.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all DBMS connection panels
@@ -73,46 +74,49 @@
     */
     protected void makeProperty(SASLibrary lib, boolean update, ArrayList nvp, String scId)
     {
+        ArrayList nvps = new ArrayList();
+        nvps.add(nvp);
+        makeProperties(lib, update, nvps, scId);
+    }
+
+    /**
+    *   writes several library properties in order; each entry of nvps is a list like the one
+    *   makeProperty takes. A malformed entry leaves the library as it was.
+    *
+    *   @return true if every property was written; false if anything failed, in which case
+    *           properties written before the failure stay on the library
+    */
+    protected boolean makeProperties(SASLibrary lib, boolean update, List nvps, String scId)
+    {
         try {
             Property prop=null;
             // The top-level ancestor must be a WAWizardDialog; if it is not, or anything later
-            // fails, the exception is printed and swallowed, so the caller gets no signal.
+            // fails, the exception is printed and the caller gets false.
             WAWizardDialog wizDlg= (WAWizardDialog) this.getTopLevelAncestor();
             MdObjectStore myOMR = (MdObjectStore) wizDlg.getWizardData("OBJECTSTORE");
               
-            // nvp must hold at least three Strings: index 0 is the metadata object name used for
+            // Each entry must hold at least three Strings: index 0 is the metadata object name used for
             // matching, index 1 the property name, and index 2 the default value.
-            String nv = (String)nvp.get(0);
-            String type = (String)nvp.get(1);
-            String value = (String)nvp.get(2);
+            // All entries are read here, so a bad one fails before anything is written.
+            String[][] entries = new String[nvps.size()][];
+            for (int i = 0; i < entries.length; i++) {
+                List nvp = (List)nvps.get(i);
+                entries[i] = new String[] {
+                    (String)nvp.get(0), (String)nvp.get(1), (String)nvp.get(2) };
+            }
               
-            // Without update a new Property is created without first looking for one with the same
-            // name.
-            if (!update) {
-                prop = (Property)MdObjectFactory.createComplexMetadataObject(myOMR,
-                    nv, "Property", scId);
-                prop.setDefaultValue(value);
-                prop.setPropertyName(type);
-                lib.getProperties().add(prop);
-            }
-            else {
-                AssociationList property = lib.getProperties();
-                boolean found = false;
-                int i = 0;
-                // Linear scan that matches on the object name (nvp[0]), not the property name;
-                // only the first match is updated, and only its default value changes.
-                while( i < property.size() ) {
-                    prop = (Property)property.get(i);
-                    if ( prop.getName().equals(nv) ) {
-                        prop.setDefaultValue(value);
-                        found = true;
-                        break;
-                    }
-                    i++;
+            for (int i = 0; i < entries.length; i++) {
+                String nv = entries[i][0];
+                String type = entries[i][1];
+                String value = entries[i][2];
+                // Without update a new Property is created without first looking for one with the
+                // same name.
+                prop = update ? findProperty(lib, nv) : null;
+                if ( prop != null ) {
+                    // Only the default value of an existing property changes.
+                    prop.setDefaultValue(value);
                 }
-                // With no match, the update path falls back to the same creation steps as the
-                // non-update path.
-                if ( !found ) {
+                else {
                     prop = (Property)MdObjectFactory.createComplexMetadataObject(myOMR,
                         nv, "Property", scId);
                     prop.setDefaultValue(value);
@@ -120,11 +124,31 @@
                     lib.getProperties().add(prop);
                 }
             }
-            // prop is whichever property was created or updated last.
-            wizDlg.setMasterObject(prop);    
+            // prop is whichever property was created or updated last, or null if nvps is empty.
+            if ( prop != null ) {
+                wizDlg.setMasterObject(prop);
+            }
+            return true;
         } catch(Exception e){
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+    *   returns the first property of lib with the given object name, or null if there is none
+    */
+    private Property findProperty(SASLibrary lib, String name) throws Exception
+    {
+        AssociationList property = lib.getProperties();
+        for (int i = 0; i < property.size(); i++) {
+            // Matches on the object name, not the property name.
+            Property prop = (Property)property.get(i);
+            if ( prop.getName().equals(name) ) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
